Tapping the boop button to answer a received boop does nothing when the fragment has no user id, even though answering a notification never uses that id. The click is ignored, the controls stay enabled, and the user gets no feedback. Answering a notification should need only the display name and the notification id. Booping a user directly should still need the user id. The two sending paths also repeat the same emoji and display-name handling. This should be tidied so that each path's requirements are stated once and read clearly.

Right now `onClick` starts by rejecting the click unless both `boopFragment.userId` and `boopFragment.displayName` are set. Only after that does it read `returnBoopNotificationId` and pick a path. The comment above the guard admits the problem: the user id is required "even on the return path, which does not use the user id". On the return branch, the user id never appears. The request is `notificationsApi.returnBoop(notificationId, returnBoop)`, and `BoopResultCallback` receives the notification id as its target id. So the guard is stricter than either branch needs, and it is strictest for the one case that does not need the id at all.

The cause is structural. The guard was written once for the whole method, before the method knew which branch it would take. The fix is to read `returnBoopNotificationId` before the guard and state the real requirement. A display name is always needed, because both branches pass it to `BoopResultCallback`. A user id is needed only when there is no notification to answer. The condition becomes `displayName == null || (notificationId == null && userId == null)`. The early return when the condition fails stays as it is, so the controls remain enabled when a click is rejected.

The second weakness is duplication. Each branch fetches and null-checks `displayName`. Each has its own copy of the emoji lookup. The only difference is that one copy carries the comment about a missing emoji leaving the id null. Both then build a callback, log, build a `Boop`, fetch the main activity and enqueue. Because this is a rewrite of how the click is dispatched, I want `onClick` to hold only the shared preparation: the guard, disabling the controls, resolving the display name and resolving the emoji id. The two sends move into private static helpers, `returnBoop` and `boopUser`. A small `selectedEmojiId` helper replaces the two identical emoji lookups and takes over the comment about a null id.

I considered a cheaper alternative: keep the method as it is and only loosen the guard. That would fix the behaviour, but the early `return` after the return branch would remain the only thing separating the two paths. The duplicated display-name and emoji code would also stay. Splitting the paths into named helpers makes the rule clear at a glance. The notification id, if present, decides the path, and each path asks only for what it sends. The early `return` and its comment stay, so the direct path below still cannot run after a return boop.

I keep the order of side effects inside each path as it is today. In the return helper, the callback is constructed, the log line is written, `Boop` and `ReturnBoop` are built, then the main activity is fetched and the call is enqueued. In the direct helper, the callback comes first, then the log line, the activity, the `Boop` and the enqueue. The log texts, the `"Booper"` tag and the target ids handed to `BoopResultCallback` are unchanged. The controls are still disabled before any request is built. No server-facing argument changes.

There is one small reordering in the direct path. The display name and emoji are now resolved before `userId` is null-checked. Today the order is user id first, then display name, then emoji. None of these reads has side effects. The `checkNotNull(userId)` cannot fail once the guard has passed without a notification id, so the reordering is not observable. I keep that check in place, next to where the id is read, in the fragment's existing style.

On the callbacks: `ReturnBoopCallback` and `UserBoopCallback` receive the fragment exactly as before. `ReturnBoopCallback` probably does not touch `userId`, since it handles the answer to a notification. Still, it needs checking that it does not assume a non-null user id now that it can run without one. The fragment still attaches the listener with `BoopClickListener(this)`, and the public constructor and `fragment` field keep their shape, so that caller is unaffected.

Take a concrete case. The fragment has `userId` null, `displayName` "Sam", `returnBoopNotificationId` "n1" and no selected emoji. Today the guard returns at once: nothing is logged, nothing is sent, and the button stays enabled. With the new lines, the guard passes and both controls are disabled. The log reads "Returning boop for notification n1 with emoji null", `returnBoop("n1", ...)` is enqueued with a `Boop` whose emoji id is null, and `BoopResultCallback` gets "Sam" and "n1". With `userId` "u1" and the same other values, both versions take the return path identically.

Now the rejected cases. With `userId` null and `returnBoopNotificationId` null, both versions ignore the click, because there is nothing to address. With `displayName` null, both versions ignore the click whatever the ids are. With `userId` "u1", `displayName` "Sam", no notification and an emoji with id "e7", both versions log "Booping user u1 (displayName=Sam) with emoji e7" and call `boopUser("u1", ...)`.

The file's header comment should also say which identifier each path needs. I will add a sentence there, and rewrite the guard comment to state the new rule in place of the admission it makes today. A test should pin down four things. A click with a notification id and no user id sends a return boop, disables both controls and hands the notification id to the result callback. A click with neither id, or with no display name, leaves both controls enabled and sends nothing. A direct boop still carries the user id and the selected emoji id. And a return boop never reaches `usersApi`.

@@ -3,7 +3,8 @@
  * user, and carries the chosen emoji if there is one. Both paths disable the boop and emoji
  * controls, build a Boop from the emoji id, and queue an API call. The call's result goes to
  * BoopResultCallback, together with the main activity, the display name and the target id. The
- * fragment's return notification id alone decides which path runs.
+ * fragment's return notification id alone decides which path runs. A display name is always
+ * needed; a user id is needed only for the direct path.
  */
 package com.lannetec.app.ui.sections.boop;
 
@@ -34,12 +35,20 @@
         this.fragment = boopFragment;
     }
 
+    // With no emoji chosen the id stays null, and the Boop is sent without one.
+    private static String selectedEmojiId(BoopFragment boopFragment) {
+        EmojiHelper.Emoji emoji = boopFragment.selectedEmoji;
+        return emoji != null ? emoji.id : null;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         BoopFragment boopFragment = this.fragment;
-        // Both a user id and a display name are required, even on the return path, which does not
-        // use the user id. Without them the click is ignored and the controls stay enabled.
-        if (boopFragment.userId == null || boopFragment.displayName == null) {
+        String notificationId = boopFragment.returnBoopNotificationId;
+        // A display name is always required, but the user id only on the direct path: a return
+        // boop is addressed by its notification id alone. Without what the chosen path needs the
+        // click is ignored and the controls stay enabled.
+        if (boopFragment.displayName == null || (notificationId == null && boopFragment.userId == null)) {
             return;
         }
         BoopBinding boopBinding = boopFragment.binding;
@@ -48,38 +57,34 @@
         // boop.
         boopBinding.boopButton.setEnabled(false);
         boopBinding.addEmojiImage.setEnabled(false);
-        String notificationId = boopFragment.returnBoopNotificationId;
-        String emojiId = null;
+        String displayName = boopFragment.displayName;
+        Intrinsics.checkNotNull(displayName);
+        String emojiId = selectedEmojiId(boopFragment);
         // A pending return notification takes precedence: the boop answers that notification
         // instead of booping the user.
         if (notificationId != null) {
-            String displayName = boopFragment.displayName;
-            Intrinsics.checkNotNull(displayName);
-            EmojiHelper.Emoji emoji = boopFragment.selectedEmoji;
-            if (emoji != null) {
-                // With no emoji chosen the id stays null, and the Boop is sent without one.
-                emojiId = emoji.id;
-            }
-            ReturnBoopCallback onResult = new ReturnBoopCallback(boopFragment);
-            Logger.log("Booper", "Returning boop for notification " + notificationId + " with emoji " + emojiId);
-            Boop boop = new Boop(emojiId);
-            ReturnBoop returnBoop = new ReturnBoop(boop);
-            MainActivity activity = NativeAndroidLayerApplication.ApplicationAccessor.getInstance().getMainActivity();
-            // Here the notification id is the target id handed to the result callback; the direct
-            // path hands over the user id.
-            ApiClients.notificationsApi.returnBoop(notificationId, returnBoop).enqueue(new BoopResultCallback<>(onResult, activity, displayName, notificationId));
+            returnBoop(boopFragment, notificationId, displayName, emojiId);
             // Returning here keeps the direct-boop path below from also running.
             return;
         }
         String userId = boopFragment.userId;
         Intrinsics.checkNotNull(userId);
-        String displayName = boopFragment.displayName;
-        Intrinsics.checkNotNull(displayName);
-        EmojiHelper.Emoji emoji = boopFragment.selectedEmoji;
-        if (emoji != null) {
-            emojiId = emoji.id;
-        }
-        // Direct path: the user is booped by id and the outcome reaches UserBoopCallback.
+        boopUser(boopFragment, userId, displayName, emojiId);
+    }
+
+    // Answers a received notification; no user id is needed. Here the notification id is the
+    // target id handed to the result callback; the direct path hands over the user id.
+    private static void returnBoop(BoopFragment boopFragment, String notificationId, String displayName, String emojiId) {
+        ReturnBoopCallback onResult = new ReturnBoopCallback(boopFragment);
+        Logger.log("Booper", "Returning boop for notification " + notificationId + " with emoji " + emojiId);
+        Boop boop = new Boop(emojiId);
+        ReturnBoop returnBoop = new ReturnBoop(boop);
+        MainActivity activity = NativeAndroidLayerApplication.ApplicationAccessor.getInstance().getMainActivity();
+        ApiClients.notificationsApi.returnBoop(notificationId, returnBoop).enqueue(new BoopResultCallback<>(onResult, activity, displayName, notificationId));
+    }
+
+    // Direct path: the user is booped by id and the outcome reaches UserBoopCallback.
+    private static void boopUser(BoopFragment boopFragment, String userId, String displayName, String emojiId) {
         UserBoopCallback onResult = new UserBoopCallback(boopFragment);
         Logger.log("Booper", "Booping user " + userId + " (displayName=" + displayName + ") with emoji " + emojiId);
         MainActivity activity = NativeAndroidLayerApplication.ApplicationAccessor.getInstance().getMainActivity();
